The rounding of a RoundImageView can only be picked in layout XML. A view built in code always has square corners, even though its round type field already claims the first type. Assigning that public field later has no effect on the picture either. Screens should be able to choose or change the round type while running, and see the new corners on the next draw, with nothing left over from the previous type. A value outside the three known types should give square corners. Layout-inflated views, and views built in code that never choose a type, must look as they do today.

The round type is consumed exactly once today. In case 4 the attribute value is stored in roundType, the typed array is recycled, and a chain of three comparisons turns the type into radii inside rids. After that, nothing links the two. The drawing code passes rids to addRoundRect and never looks at roundType, so the public field is only a record of what the layout said. Assigning it from a fragment compiles and does nothing, which is a trap.

The constructor that takes only a Context makes the gap more obvious. It calls super and reads no attributes, so rids keeps its zeros while roundType sits at its initial value, ROUNDTYPEZERO. In a layout that same value means rounded top corners, whereas here it comes with square ones. I don't want to round those views silently, because someone may rely on the square look. What they need is a way to ask for rounding.

So I want a public setRoundType taking an int. It overloads the private method of that name, which takes a Context and an AttributeSet, so overload resolution stays unambiguous. The mapping from type to radii moves out of case 4 into applyRoundType, and both the attribute path and the new setter go through it. Copying the chain into the setter would be shorter to write, but the 3dp and 10dp values would then live in two places and could drift apart.

The existing chain can't simply be reused as it stands, because it only works on a fresh array. For ROUNDTYPEZERO it writes indices 0 to 3 and trusts the other four to be zero already. For an unknown type it writes nothing at all. Both are fine at construction, but on a second run they would leave old radii behind. That is why fillRadii always writes the whole array: the first count entries get the radius and the rest get zero. The default branch passes a count of 0, which clears every entry.

Take a view inflated with type 2 on a screen where 10dp comes to 30 pixels. Case 4 leaves rids with eight entries of 30. If a screen now assigns roundType = 0, the array still holds eight times 30 and all four corners stay round. With the new method, setRoundType(0) gives 30, 30, 30, 30, 0, 0, 0, 0, so the top stays round and the bottom becomes square. Moving on to type 1 puts the 3dp value, 9 pixels at that density, in all eight places. A value such as 7 gives eight zeros.

The second example is a view made with the Context constructor. At present it has roundType 0 and eight zeros, and that remains so until someone calls the setter. Calling setRoundType(0) on it must produce rounded top corners. This rules out a tempting shortcut, returning early when the requested type equals the stored one: the stored 0 would match and the call would do nothing. Refilling eight floats is cheap, so I leave that check out on purpose.

For drawing, invalidate is enough. The radii don't influence the measured size, so there is no reason to request a layout pass. The path is built afresh in case 5 from the current width, height and rids, so the next draw picks up whatever the setter wrote, and no cached shape needs discarding. I only add a comment there, because the setter now depends on that behaviour and a later attempt to keep the path between draws would have to take it into account.

I considered turning roundType into a private field so the trap disappears, but it is public and other code may read it, so it stays as it is, with a comment pointing to the setter. The rids array also stays public and is filled in place, so anyone holding a reference keeps the same array. Inflated views should not notice anything: case 4 still reads index 0 with default 0, still recycles before computing, and still passes the context it was given to dp2px. The setter has no such argument and uses getContext, which probably leads to the same display density. The two bindings that look up a RoundImageView by class are unaffected, since the type and its constructors keep their signatures.

The setter has to run on the UI thread like any other call that changes a view, and I say so in its comment. It can be called before the view has a size, because the radii don't depend on width or height. A type chosen at runtime is not kept when the screen is recreated; the screen has to choose it again, which I think is acceptable for a purely visual setting.

A test should pin the transitions rather than just the single states. Going from 2 to 0 must leave the last four entries at zero, going from 2 to an unknown value must clear all eight, and calling the setter with 0 on a view built in code must fill the first four. Two more checks protect existing behaviour: a code-built view without any call keeps eight zeros, and inflating each of the three types yields the same radii as before.

@@ -13,12 +13,18 @@
 
 import app.integrity.SeedGenerator;
 
+import java.util.Arrays;
+
 import jp.co.fenmelio.direct.R;
 
 public class RoundImageView extends AppCompatImageView {
+    // Top corners 10dp, bottom corners square.
     public final static int ROUNDTYPEZERO = 0;
+    // All corners 3dp.
     public final static int ROUNDTYPEONE = 1;
+    // All corners 10dp.
     public final static int ROUNDTYPETWO = 2;
+    // Assigning this field does not change the corners, use setRoundType(int) for that.
     public int roundType = ROUNDTYPEZERO;
     /**
      * Holds eight radii as x and y pairs for the top-left, top-right, bottom-right and bottom-left
@@ -38,8 +44,46 @@
 
     public RoundImageView(Context context) {
         // No attributes are read here, so rids stays all zero and the image draws with square
-        // corners.
+        // corners until setRoundType(int) is called.
         super(context);
+    }
+
+    /**
+     * Changes the rounding at runtime and redraws the image. Any value other than the ROUNDTYPE
+     * constants gives square corners. Must be called on the UI thread.
+     */
+    public void setRoundType(int roundType) {
+        // No shortcut for an unchanged type: a view built in code starts as ROUNDTYPEZERO but
+        // with square corners.
+        applyRoundType(getContext(), roundType);
+        invalidate();
+    }
+
+    private void applyRoundType(Context context, int roundType) {
+        this.roundType = roundType;
+        switch (roundType) {
+            case ROUNDTYPEZERO:
+                // Only the first four entries, the x and y radii of the two top corners, get
+                // 10dp, so the bottom corners stay square.
+                fillRadii(context, 4, 10.0F);
+                break;
+            case ROUNDTYPEONE:
+                fillRadii(context, this.rids.length, 3.0F);
+                break;
+            case ROUNDTYPETWO:
+                fillRadii(context, this.rids.length, 10.0F);
+                break;
+            default:
+                fillRadii(context, 0, 0F);
+                break;
+        }
+    }
+
+    // Sets the first count radii and zeroes the rest, so nothing of an earlier type remains.
+    private void fillRadii(Context context, int count, float dp) {
+        float radius = UIUtility.dp2px(context, dp);
+        Arrays.fill(this.rids, 0, count, radius);
+        Arrays.fill(this.rids, count, this.rids.length, 0F);
     }
 
     private void setRoundType(Context context, AttributeSet attrs) {
@@ -58,23 +102,9 @@
                 Context context = (Context) args[0];
                 AttributeSet attrs = (AttributeSet) args[1];
                 TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-                this.roundType = mTypedArray.getInteger(0, 0);
+                int type = mTypedArray.getInteger(0, 0);
                 mTypedArray.recycle();
-                if (this.roundType == ROUNDTYPEZERO) {
-                    // Only the first four entries, the x and y radii of the two top corners, get
-                    // 10dp, so the bottom corners stay square.
-                    for (int i = 0; i < 4; i++) {
-                        this.rids[i] = UIUtility.dp2px(context, 10.0F);
-                    }
-                } else if (ROUNDTYPEONE == this.roundType) {
-                    for (int i = 0; i < this.rids.length; i++) {
-                        this.rids[i] = UIUtility.dp2px(context, 3.0F);
-                    }
-                } else if (ROUNDTYPETWO == this.roundType) {
-                    for (int i = 0; i < this.rids.length; i++) {
-                        this.rids[i] = UIUtility.dp2px(context, 10.0F);
-                    }
-                }
+                applyRoundType(context, type);
                 return null;
             case 5:
                 Canvas canvas = (Canvas) args[0];
@@ -83,6 +113,7 @@
                 int w = this.getWidth();
                 int h = this.getHeight();
                 RectF rf = new RectF(0F, 0F, w, h);
+                // The radii are read on every draw too, so a new round type shows after invalidate.
                 path.addRoundRect(rf, this.rids, Path.Direction.CW);
                 // Clipping before super.onDraw keeps the image pixels inside the rounded shape.
                 canvas.clipPath(path);
